When the server sends no distance for a search result, the saved record says 0 metres, which reads as if the result were right where the user stands. A caller that knows the user's position should be able to supply it when converting a result, and get the real straight-line distance in the record. A distance sent by the server still wins, and conversion without a position keeps giving what it gives today.

Today toRealm takes no arguments and fills the record with distanceMeters ?: 0. A missing distance and a distance of zero metres therefore end up as the same value. Whatever reads the record later cannot tell them apart, and a list sorted by distance would probably put the results without a distance first. The result carries its own lat and lng, so the only thing missing for a real figure is the point to measure from, and only the caller can know that.

I let toRealm accept an optional originLat and originLng and put the calculation in a private helper, which returns null when any of the four coordinates is null. The fallback chain then becomes the server's distanceMeters, the computed distance, and finally 0. The server's value stays first because it may be measured in a way I cannot reproduce, such as along a route. Storing null or -1 for an unknown distance would also separate the two cases, but it would change what saved records hold and what their readers expect, so I leave the final 0 alone.

Take a result at lat 0.0, lng 1.0 with a null distanceMeters. The present code stores 0. With the origin 0.0, 0.0 the new code stores about 111194, which is one degree of arc on a sphere of radius 6,371,000 metres. If the same result arrives with distanceMeters 250, both the present and the new code store 250, whatever origin is passed.

The haversine formula suits this because it stays accurate for nearby points and needs no special case at the 180 degree meridian. For nearly opposite points, rounding can push the term under the square root slightly above 1, and asin would then return NaN, so I cap that term at 1.0. Converting with toInt drops the fraction of a metre, and it also turns a NaN coordinate into 0, where roundToInt would throw. If only one of the two origin values is given, the helper returns null and the record gets 0 as before. The comment above toRealm says that a null distanceMeters becomes 0, which is no longer always true, so it has to be reworded.

Both parameters default to null, so a plain toRealm() call in Kotlin still compiles and gives the same record. @JvmOverloads keeps the version without arguments for Java callers and for code that is already compiled. SearchByContextResponse holds its results as lists of SearchResponse, and those types do not change. Callers that want the distance still have to pass a position themselves. Tests should pin down four cases: the one-degree example with a tolerance of a metre or so, the server's distance winning over an origin, 0 when no origin is given, and 0 when either the origin or the result lacks a coordinate.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.SerializedName
 import com.steps.app.steps.v3.domain.model.SyncState
 import com.steps.app.steps.v3.domain.model.step.GeocodeAddressResponse
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class SearchResponse(
     @Expose
@@ -124,9 +128,24 @@
 
     fun isMap(): Boolean = resultType == "map"
 
-    // Null counts and a null distanceMeters become 0, and a null id() becomes the empty string.
+    // Straight-line (haversine) distance from the origin to this result, in whole metres. The
+    // result is null when any of the four coordinates is missing.
+    private fun metersFrom(originLat: Double?, originLng: Double?): Int? {
+        if (lat == null || lng == null || originLat == null || originLng == null) return null
+        val earthRadiusMeters = 6_371_000.0
+        val sinHalfLat = sin(Math.toRadians(lat - originLat) / 2)
+        val sinHalfLng = sin(Math.toRadians(lng - originLng) / 2)
+        val haversine = sinHalfLat * sinHalfLat +
+            cos(Math.toRadians(originLat)) * cos(Math.toRadians(lat)) * sinHalfLng * sinHalfLng
+        // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+        return (2 * earthRadiusMeters * asin(sqrt(haversine.coerceAtMost(1.0)))).toInt()
+    }
+
+    // Null counts become 0, and a null id() becomes the empty string. A null distanceMeters is
+    // worked out from the origin when both of its coordinates are given, and is 0 otherwise.
     // The record's syncState is always the text of SyncState.SYNCED.
-    fun toRealm(): SearchRealm {
+    @JvmOverloads
+    fun toRealm(originLat: Double? = null, originLng: Double? = null): SearchRealm {
         // The geocoded formatted address wins. If geocodeAddress or its formattedAddress is null,
         // the plain address is used, which may itself be null.
         val geocodeAddressString = geocodeAddress?.formattedAddress
@@ -156,7 +175,7 @@
             null,
             syncState = SyncState.SYNCED.toString(),
             secondaryTitle = secondaryTitle,
-            distanceMeters = distanceMeters ?: 0,
+            distanceMeters = distanceMeters ?: metersFrom(originLat, originLng) ?: 0,
             singleMapName = singleMapName,
             mapName = mapName,
             address = formattedAddress,
